In the horizontal cell adapter, an item without a title ends up with an image that ignores taps. The title and the tap handler are tied together, so an image-only entry cannot be tapped at all, and a row of picture-only banners is dead. Callers need a way to let the image of a title-less item post itself on tap, exactly as titled items do. The option should be off by default so current screens behave as before. Turning it on for an adapter that is already showing cells should take effect on the cells already on screen.

Today `convert` branches on `item.getTitle() != null`. In the true branch it sets the title text and, in the same chained call, attaches a click listener to `R.id.multi_five_img`. That listener returns early unless `ClickUtils.isFastClick()` is true, then posts the item to `BaseApplication.eventBus` when the bus is set. In the else branch it sets the title to an empty string and clears the image listener with `(View.OnClickListener) null`. The inline comment states the result plainly: an item without a title shows no text, and its image does not respond to taps.

The cause is that two unrelated concerns share one condition. Whether text exists says nothing about whether the picture is a valid tap target. The event posted is the whole `PageTempInnerModel`, not its title, so a subscriber can handle a title-less item just as well. For a horizontal strip that is mostly images, this coupling makes picture-only entries inert for no reason tied to the click itself.

I do not want to simply drop the title condition. Some screens may rely on a missing title meaning "not actionable", since the comment documents that behaviour and nothing in the adapter says otherwise. So I'm adding an opt-in flag, `clickableWithoutTitle`, which defaults to false. It has a setter that returns the adapter for chaining and a plain getter. With the default, every existing construction through either constructor binds exactly as it does now.

Inside `convert` I split the two concerns. The title text is set first on its own: the title when it is non-null, and "" otherwise, which is the same text each branch sets today. Then a separate condition, `item.getTitle() != null || clickableWithoutTitle`, decides between attaching the listener and clearing it. The listener body stays the same: the `isFastClick` gate and the null check on `eventBus` keep their current order and meaning. The else branch still passes a null listener. That matters because `BaseViewHolder` is recycled: a cell that once held a titled item must not keep its old listener when rebound to a title-less one while the flag is off.

Another approach the code suggests is letting callers swap the whole click handler in place of the event bus. That is a bigger change and answers a different question. The gap here is only about which items get the existing behaviour, so a boolean is enough. A constructor parameter was another option, but a setter leaves both existing constructors untouched and lets a screen flip the option later.

Flipping the flag after cells are bound raises an edge case. Listeners are only attached during `convert`, so visible cells would keep their old state until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, which rebinds what is on screen. It skips the call when the value is the same, so repeated calls with the same value cost nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import is needed.

Two examples. Take an item with title null and image URL "a.png". Now the title shows "", the image listener is null, and a tap does nothing. With the flag left false the result is identical. With the flag set true, the title still shows "" but the image gets the listener, and a tap that passes `isFastClick` posts the item to the bus when it is set. Take an item with title "Sale". It shows "Sale" and has the listener today, and it does so under either flag value. The image loading below the block is unchanged in both cases.

Some comments also have to change. The inline comment says the listener is attached only when the title is non-null, which becomes false once the flag exists, so I rewrite it to name both conditions. The header comment says a tap on the image hands the item to the bus without any qualifier. I extend it to say that title-less items only do so when the option is on. The new field and setter get short comments stating the default.

A test should bind a title-less item with the flag off and assert that the image has no click listener. It should then bind the same item with the flag on and assert that a listener is present and posts that exact item. It should rebind the recycled holder from a titled item to a title-less one with the flag off and confirm the listener is cleared. It should also check that toggling the flag triggers a data-set change notification only when the value differs.

@@ -2,7 +2,8 @@
  * Binds PageTempInnerModel items into horizontally scrolled cells through BaseQuickAdapter, which
  * calls convert once per visible item with a recycled BaseViewHolder. Each cell shows the item's
  * title and a center-cropped image. A tap on the image hands the item to
- * BaseApplication.eventBus.post.
+ * BaseApplication.eventBus.post. Items without a title only do so once setClickableWithoutTitle
+ * has been turned on; by default their image ignores taps.
  */
 package com.cysanix.valranex.home.adapter;
 
@@ -24,6 +25,11 @@
  * 横滑
  */
 public class MultiHorizonAdapter extends BaseQuickAdapter<PageTempInnerModel, BaseViewHolder> {
+    /**
+     * When true, the image of an item without a title responds to taps as well. Off by default.
+     */
+    private boolean clickableWithoutTitle = false;
+
     public MultiHorizonAdapter(int layoutResId, List<PageTempInnerModel> data) {
         super(layoutResId, data);
     }
@@ -32,28 +38,28 @@
     public void convert(BaseViewHolder helper, PageTempInnerModel item) {
 
         if (item != null) {
-            if (item.getTitle() != null) {
-                // The click listener is attached only when the title is non-null. An item without
-                // a title therefore shows no text, and its image does not respond to taps.
-                helper.setText(R.id.multi_five_title, item.getTitle())
-                        .setOnClickListener(R.id.multi_five_img, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tap is acted on only when ClickUtils.isFastClick() returns
-                                // true. The null check below then lets taps pass silently while
-                                // eventBus is unset.
-                                if (!ClickUtils.isFastClick()){
-                                    return;
-                                }
-                                if (BaseApplication.eventBus != null) {
-                                    BaseApplication.eventBus.post(item);
-                                }
-                            }
-                        });
+            helper.setText(R.id.multi_five_title, item.getTitle() != null ? item.getTitle() : "");
+            if (item.getTitle() != null || clickableWithoutTitle) {
+                // The click listener is attached when the title is non-null, or for every item once
+                // clickableWithoutTitle is set. Otherwise an item without a title shows no text,
+                // and its image does not respond to taps.
+                helper.setOnClickListener(R.id.multi_five_img, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tap is acted on only when ClickUtils.isFastClick() returns
+                        // true. The null check below then lets taps pass silently while
+                        // eventBus is unset.
+                        if (!ClickUtils.isFastClick()){
+                            return;
+                        }
+                        if (BaseApplication.eventBus != null) {
+                            BaseApplication.eventBus.post(item);
+                        }
+                    }
+                });
 
             } else {
-                helper.setText(R.id.multi_five_title, "")
-                        .setOnClickListener(R.id.multi_five_img, (View.OnClickListener) null);
+                helper.setOnClickListener(R.id.multi_five_img, (View.OnClickListener) null);
             }
             if (!StringUtils.isEmpty(item.getImageUrl())) {
                 // mContext comes from BaseQuickAdapter. centerCrop fills the image view and crops
@@ -72,4 +78,20 @@
     public MultiHorizonAdapter(List<PageTempInnerModel> data) {
         super(R.layout.multi_five_item, data);
     }
+
+    /**
+     * Lets the image of an item without a title respond to taps like titled items do. Off by
+     * default. Cells already bound are rebound when the value changes.
+     */
+    public MultiHorizonAdapter setClickableWithoutTitle(boolean clickableWithoutTitle) {
+        if (this.clickableWithoutTitle != clickableWithoutTitle) {
+            this.clickableWithoutTitle = clickableWithoutTitle;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isClickableWithoutTitle() {
+        return clickableWithoutTitle;
+    }
 }
